The interstitial adapter marks its ad as ready when the network delivers one, and nothing ever clears that mark again. After the ad has been shown, after a later request fails, after rendering fails, and even after the adapter is destroyed, the adapter still claims to hold a playable ad. It will also hand a consumed, replaced or destroyed ad object to the SDK when asked to show it. The ready state should reflect whether a fresh, unused ad is actually loaded, and showing should only happen in that case.

The adapter tracks loaded state through the inherited `ready` field. The only writer in this class is the static `setAdReady` helper, and the only call to it is inside `onADReceive`, with `true`. No path ever passes `false`. Whatever the ad goes through afterwards, the flag stays raised until the adapter object is dropped.

That matters because an interstitial from this SDK is a one-shot object. Once `onADExposure` fires, the ad has been consumed. If `onRenderFail` fires, it cannot be shown at all. After `destroy()` calls `unifiedInterstitialAD.destroy()`, the object is dead. In each of these states the adapter keeps reporting `ready == true`. The surrounding framework probably reads that field to decide whether a cached ad can be played. So a consumed or broken ad can be offered again, and the result is an SDK-side failure or silent no-op instead of a clean "not ready".

`performRequest` has the same weakness. A second request replaces `this.ad` with a new `UnifiedInterstitialAD`, but the flag left over from the previous success stays true for the whole time the new load is in flight. If that new load ends in `onNoAD`, the adapter reports a load failure through `dispatchLoadFailed` while still holding `ready == true`. Those two signals contradict each other. The early-return branch for a missing activity has the same problem: it reports `onLoadFailed(message)` with a stale true flag.

`showAd(Activity)` only checks `ad != null`. After any of the situations above, it happily calls `applyVideoOption()` and `ad.show(activity)` on an object that is already shown, already replaced before its receive callback, or already destroyed.

My fix is to make the flag follow the ad's real lifecycle and have showing respect it. I see six places that need it:

- At the very top of `performRequest`, before the activity check, I clear `ready`. Every new request starts from "nothing usable", and both the early-failure path and the normal path inherit that.
- In `onNoAD` I clear it via `setAdReady(GdtInterstitialAdapter.this, false)` before the win notice and the failure dispatch. This is defensive, since the top of `performRequest` already cleared it, but it keeps the failure callback self-consistent if the SDK ever reports no-ad late.
- In `onADExposure` I clear it right after the log line and before the listener's `onAdShowed()`. That way anything the listener does sees the ad as consumed.
- In `onRenderFail` I clear it, because a failed render leaves nothing that can be shown.
- In `destroy()` I clear it after `super.destroy()`.
- In `showAd(Activity)` the guard becomes `ad != null && ready`.

I use `setAdReady` inside the anonymous listener because that is how the listener already writes the field. Elsewhere in the file the listener never touches the outer fields directly; it goes through the static accessors. In the instance methods I write `this.ready = false` directly. That matches how `performRequest` and `showAd` already use `isLoading`, `bidToken` and `codeId` without accessors.

I considered clearing the flag in `onADClosed` instead of `onADExposure`. Closing comes later, though, and leaves a window between exposure and close where a second `showAd` call would pass the check and try to show the same ad again. Exposure is the moment the SDK says the impression happened, so that is where "consumed" starts. `onADOpened` would work too, but it carries no listener call in this class today, and exposure is the event the rest of the adapter already treats as "shown".

I also considered making `isAvailable()` return `ready`. I am leaving it alone. It returns `true` unconditionally, and its meaning is probably about whether the network can be used at all, not whether an ad is cached. Changing it could alter how the framework picks sources, which is outside this task.

Example one. A load succeeds: `onADReceive` sets `ready` to true. `showAd(activity)` shows it and `onADExposure` fires.
- Today `ready` is still true, and a second `showAd(activity)` calls `ad.show` on the consumed object again.
- With the change, exposure sets `ready` to false, so the second call skips the show block entirely and only does the timing bookkeeping.

Example two. A first load succeeds with `ready == true`. A later `performRequest` creates a new ad whose load ends in `onNoAD`.
- Today the listener gets a load failure while `ready` remains true, and `showAd` would call `show` on the new, never-received ad object.
- With the change, `ready` is false from the moment `performRequest` starts, stays false through `onNoAD`, and `showAd` does nothing.

Other edge cases:
- `destroy()` followed by `showAd(activity)` previously reached `ad.show` on a destroyed ad. Now the cleared flag stops it.
- Bidding is deliberately untouched. `playAd` still sends the win notification and `showAd(String, int)` still sends the loss notification whenever `ad` is non-null, regardless of `ready`. Price reporting is about the auction outcome, not whether the creative is still playable, and a loss notice after consumption or failure is still meaningful to the network.
- The one caller-visible change: `showAd(Activity)` now silently does nothing when no fresh ad is loaded. Before, it forwarded the call to the SDK. Framework code that probably checks `ready` before showing is unaffected. Code that called `showAd` blindly now gets a no-op instead of an SDK error path. The constructor, and the way the factory builds this adapter, do not change.

Tests should cover:
- `ready` is false immediately after `performRequest` begins, including the null-activity branch.
- `ready` becomes true on `onADReceive`, and false again on `onNoAD`, `onADExposure` and `onRenderFail`.
- `ready` is false after `destroy()`.
- A mocked `UnifiedInterstitialAD` receives exactly one `show` call across two `showAd(activity)` calls around an exposure callback.
- No `show` call happens when `showAd(activity)` runs before `onADReceive`.
- The win and loss notification paths fire exactly as before.

@@ -198,6 +198,7 @@
     @Override
     public void performRequest() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.ready = false;
         if (getActivity() == null) {
             String message = StringDecoder.decode(new byte[0], new byte[0]);
             AppLogger.info(logTag, message);
@@ -244,6 +245,7 @@
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(GdtInterstitialAdapter.getTagForNoAd(GdtInterstitialAdapter.this), StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
+                GdtInterstitialAdapter.setAdReady(GdtInterstitialAdapter.this, false);
                 GdtInterstitialAdapter.this.sendWinNotice("", 0, 3);
                 GdtInterstitialAdapter.dispatchFinishLoading(GdtInterstitialAdapter.this);
                 GdtInterstitialAdapter.dispatchLoadFailed(GdtInterstitialAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
@@ -266,6 +268,7 @@
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(GdtInterstitialAdapter.getTagForExposure(GdtInterstitialAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
+                GdtInterstitialAdapter.setAdReady(GdtInterstitialAdapter.this, false);
                 if (GdtInterstitialAdapter.getListenerForExposureCheck(GdtInterstitialAdapter.this) != null) {
                     GdtInterstitialAdapter.getListenerForExposure(GdtInterstitialAdapter.this).onAdShowed();
                 }
@@ -322,6 +325,7 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAdapter.setAdReady(GdtInterstitialAdapter.this, false);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1703748012010L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -370,6 +374,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        this.ready = false;
         UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -383,7 +388,7 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (ad != null) {
+        if (ad != null && ready) {
             applyVideoOption();
             ad.show(activity);
         }
